The keyboard controller can be told to hide or show the soft keyboard, but callers cannot ask whether the keyboard is actually up for the anchor view. Because of this, every caller that wants to flip the keyboard, or set it from a boolean, has to keep its own copy of the state. That copy goes stale when the user dismisses the keyboard or the system refuses a request.

The controller should report the real visibility for its anchor view and offer a boolean-driven setter and a toggle built on that report. When there is no anchor view, the answer should be a sensible default.

Today the class only issues requests. `hide()` goes through the anchor view's `WindowInsetsController`. It registers a listener, falls back to `hideSoftInputFromWindow` while the listener's flag is unset, removes the listener, and then hides the ime type. `show()` asks the insets controller to show the ime type and always finishes with `super.show()`. Neither method says anything about the state the keyboard ends up in. The class holds no field that records it, so a caller that wants "flip the keyboard" has to remember the last call it made. That memory is wrong as soon as the user closes the keyboard with the back gesture, or the system declines a show request because the view lacks focus.

The platform already knows the answer. The anchor view's root window insets report whether the ime type is visible, and the class already imports `WindowInsets` and uses `WindowInsets.Type.ime()`. A query that reads `anchorView.getRootWindowInsets()` and checks `isVisible(WindowInsets.Type.ime())` reflects what is on screen rather than what was last asked for.

I considered two alternatives that the code itself suggests. The first is the `InputMethodManager` that both methods already fetch. `show()` even calls `isActive()` on it and drops the result. But `isActive` says whether the input method serves a view, not whether the keyboard is drawn, so it would report true for a focused editor whose keyboard was dismissed. The second is a boolean field that `hide()` and `show()` update. I reject it for the stale-state reason above. The insets are the only source here that follows the user's own dismissals.

On top of the query I add a setter that maps a boolean to `show()` or `hide()`, and a toggle that asks the query, requests the opposite and returns what it requested. Both go through the existing methods rather than talking to the insets controller directly. That keeps the fallback to `hideSoftInputFromWindow`, the pre-TIRAMISU `isActive()` call and the unconditional `super.show()` exactly as they are. I give the new members names that carry "Ime" so they are unlikely to clash with anything `ImeController` may already declare. That still has to be checked against the superclass. The existing `hide()` and `show()` keep their behaviour, so current callers see no difference.

Edge cases follow from the null handling the class already has. While `anchorView` is null, the query returns false. The toggle then calls `show()`, which defers to `super.show()`, in line with the header comment that both methods only defer to the superclass in that case. When the view exists but is not attached, `getRootWindowInsets()` returns null, so the query again returns false and the toggle requests a show. That is the safer guess for a view that is about to appear. I read `anchorView` once into a local in the query so that a concurrent reassignment cannot pass the null check and then dereference null. The header comment gets a sentence describing the query and the toggle, so it stays complete.

As an example, take an attached anchor view whose root insets report the ime type visible. Today a caller has nothing to ask and must guess. With the new lines, `isImeVisible()` returns true, and `toggleIme()` computes false, calls `setImeVisible(false)`, which runs `hide()`, and returns false. With the same view after the user swipes the keyboard away, the insets report the ime type hidden. `isImeVisible()` returns false, and `toggleIme()` calls `show()` and returns true, where a caller-kept flag would still have said "visible" and issued a hide.

A test should pin down three things. The query returns false for a null anchor and for a detached view. The query follows the ime visibility of the root insets in both directions. The toggle returns the negation of the query and dispatches to `hide()` or `show()` accordingly. A further check should confirm that `setImeVisible(true)` on a null anchor still reaches the superclass's `show()`.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard for anchorView through that view's WindowInsetsController, and
  * falls back to the hide method of ImeController when there is no controller. While anchorView is
- * null, both methods only defer to the superclass.
+ * null, both methods only defer to the superclass. Whether the keyboard is currently visible is read
+ * from the root window insets of anchorView, and the setter and toggle built on that reading go
+ * through hide and show.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
         }
     }
 
+    // Reports whether the soft keyboard is visible for anchorView, as seen in its root window
+    // insets. While anchorView is null or not attached to a window, no insets are known and the
+    // keyboard is reported as not visible.
+    public final boolean isImeVisible() {
+        final View view = anchorView;
+        if (view == null) {
+            return false;
+        }
+        final WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
     @Override
     public final void show() {
         // Below API level 33 (TIRAMISU), the input method manager is first fetched from the view's
@@ -60,6 +74,24 @@
         super.show();
     }
 
+    // Requests the soft keyboard to be shown or hidden according to visible, through show or hide
+    // above, so their fallbacks and the superclass calls apply unchanged.
+    public final void setImeVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    // Hides the soft keyboard when isImeVisible reports it as visible and shows it otherwise.
+    // Returns the visibility that was requested.
+    public final boolean toggleIme() {
+        final boolean visible = !isImeVisible();
+        setImeVisible(visible);
+        return visible;
+    }
+
     public ImeVisibilityController(Object o, byte b) {
         super(o, b);
     }
